The code-screen error overlay can be hidden but never properly shown. It starts gone, and nothing in it brings it back or sets what the error says. Whoever needs it has to flip visibility from outside, and the message is stuck with the layout's built-in text. Worse, when the activity is recreated, for example after rotation or process death, the constructor hides the overlay again, so an error the user was reading silently disappears.

The overlay should be able to show itself with a specific message, or with its default text when none is given. Callers should be able to tell whether it is up. The shown or hidden state and the message should survive view state restoration. Existing hide() callers must keep working unchanged.

Today the overlay inflates its layout, finds two guidelines and two text views, turns the root by 90 degrees and wires a click on the second text view to DeferredAction with code 19. As far as I know, that action casts the target back to this class and calls hide(). The constructor then calls hide(), which sets visibility 8. The fragment that owns it also only ever calls hide(). There is no counterpart. Showing the overlay means calling setVisibility(0) from outside, and the first text view, which is plainly where the error message lives, can only show whatever text the layout gives it.

The second weakness follows from the first. The view keeps no memory of being shown. After a configuration change the view is rebuilt, the constructor hides it, and nothing puts it back. An error that was on screen is gone after recreation, and the user is left looking at a code screen that may not be valid.

I want a small public surface for this. One entry shows the overlay with a given message. A no-argument form shows it with the layout's own text. A query tells whether the overlay is up. On top of that, the view should save and restore its own shown state and message. I keep hide() exactly as callers use it, same name and same visibility value, because DeferredAction and the fragment both depend on it.

For the message I keep a reference to the first text view, named messageView. Right after binding, I capture its current text as defaultMessage. That way the fallback is whatever the layout declares, and I don't invent a string. show(CharSequence) sets the text with TextUtils.isEmpty, so both null and an empty string fall back to the default. Then it sets visibility 0. With show("Code expired"), the message view reads "Code expired" and the overlay becomes visible. With show(null) or show(""), it reads the layout's original text.

I could have reached the text view through MenuBinding, but I only know that the binding exposes getRootLayout(). Keeping my own field needs nothing from MenuBinding that I'm unsure of. The binding field stays public and untouched. Both new fields are final and are assigned only in the branch that returns normally. Every other path ends in the NullPointerException, so definite assignment holds.

hide() now also resets the message view to the default. This matters for two reasons. First, a later show() without a message must not show a stale error. Second, saved state must not carry an old message for a hidden overlay. Callers see no difference, since the text changes only while the view is gone. The constructor still calls hide() last, after both fields are set, so the reset in hide() has what it needs. The comment there that said the view stays gone "until it is made visible" becomes a pointer to show(). The class header comment also has to mention showing with a message and keeping the state.

For state I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle. It holds the super state, a boolean for whether the overlay is showing, and the current message text. On restore, a state that is not a Bundle goes straight to super, so anything unexpected degrades to today's behaviour. Otherwise super gets the unwrapped parent state, and I call either show with the saved message or hide. This reuses the two public paths rather than setting visibility and text directly, so there is one place that defines what "shown" means. Restoring a default message through show() gives the same text again, so nothing odd happens there.

I considered a custom SavedState class extending BaseSavedState, which is the more formal pattern. It needs a creator and parcel plumbing, though, and that is a lot of ceremony for a flag and a CharSequence. A Bundle already parcels both. Bundle.getParcelable(String) is deprecated on newer APIs but still works everywhere this code runs.

There is one precondition. The framework only saves view state for views with an id. The overlay is probably declared with an id in the fragment's layout, but that still has to be checked. Without one, the new methods still work and only the restoration is lost, which is exactly today's behaviour. The child text view does not fight the restore: without freezesText a TextView does not restore its text, so the text I set in onRestoreInstanceState stands.

The rotation and onLayout logic stay as they are. Showing changes visibility from GONE to VISIBLE, and when the frame's size or position has changed since its last layout, the next layout pass reports z true. The existing code then swaps width and height for the rotated root as before. A 1080 by 2400 frame still gets content 2400 wide and 1080 high, centred.

A test should pin down several things. A freshly constructed overlay is gone and isShowing() is false. show("x") makes it visible with text "x", and show(null) or show("") falls back to the layout text. hide() after show("x") makes it gone and restores the default text. A save and restore round trip while showing "x" yields a visible overlay reading "x", and one taken while hidden stays hidden. Tapping the second text view still hides the overlay through DeferredAction.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows an error for the code screen with its content turned 90 degrees;
  * it starts hidden. The constructor binds two guidelines and two text views and wires a click on
  * the second text view to DeferredAction. onLayout then resizes the rotated content so that, once
- * turned, it fills the frame.
+ * turned, it fills the frame. show() makes the overlay visible with an optional message in the
+ * first text view, and whether it is showing survives view state restoration.
  */
 package com.beltavik.talaria.biz.main.home;
 
@@ -13,6 +14,9 @@
 import app.util.ClickListenerUtil;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,13 @@
 import views.ViewFinder;
 
 public final class FullScreenCodeErrorLayout extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_MESSAGE = "message";
+
     public final MenuBinding binding;
+    private final TextView messageView;
+    private final CharSequence defaultMessage;
 
     public FullScreenCodeErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,11 +59,15 @@
                     if (textView2 != null) {
                         MenuBinding menuBinding = new MenuBinding((ConstraintLayout) rootView, guideline, guideline2, textView, textView2);
                         this.binding = menuBinding;
+                        this.messageView = textView;
+                        // The text from the layout is kept so show() without a message of its own
+                        // falls back to it.
+                        this.defaultMessage = textView.getText();
                         // Rotating the root by 90 degrees is why onLayout swaps width and height.
                         menuBinding.getRootLayout().setRotation(90.0f);
                         ClickListenerUtil.setOnClick(textView2, new DeferredAction(this, 19));
-                        // The view starts gone (visibility 8 is View.GONE) until it is made
-                        // visible.
+                        // The view starts gone (visibility 8 is View.GONE) until show() is
+                        // called.
                         hide();
                         return;
                     }
@@ -66,6 +80,21 @@
 
     public final void hide() {
         setVisibility(8);
+        messageView.setText(defaultMessage);
+    }
+
+    public final void show() {
+        show(null);
+    }
+
+    // An empty or null message shows the layout's own text (visibility 0 is View.VISIBLE).
+    public final void show(CharSequence message) {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        setVisibility(0);
+    }
+
+    public final boolean isShowing() {
+        return getVisibility() == 0;
     }
 
     @Override // android.view.View
@@ -73,6 +102,30 @@
         super.onAttachedToWindow();
         // The background color is applied on attach and resolved from the context's resources.
         setBackgroundColor(getContext().getColor(2131101085));
+    }
+
+    @Override // android.view.View
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOWING, isShowing());
+        bundle.putCharSequence(KEY_MESSAGE, messageView.getText());
+        return bundle;
+    }
+
+    @Override // android.view.View
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_SHOWING)) {
+            show(bundle.getCharSequence(KEY_MESSAGE));
+        } else {
+            hide();
+        }
     }
 
     @Override // android.view.View
